The salary-range filter grid lets users clear their choice by tapping the checked range a second time, but nothing tells the screen that this happened. The existing checked callback fires only when a range becomes checked, and it carries no value, so every caller has to scan the shared list to find the choice. A screen that shows or applies the chosen range therefore keeps showing a range the user has already cleared. Callers need one notification for every change, including clearing, that carries the chosen range (or none). They also need a simple way to ask which range is chosen right now. The current callback must keep working exactly as it does.

Today the adapter keeps a list of `WageInfo.SalaryRange` items and tracks the choice through each item's `checked` string, "1" or "0". The click handler ignores positions below zero or at or past the list size. Otherwise it reads the tapped item. If that item is already "1", it sets it to "0" and does nothing else. If not, it resets every item to "0", sets the tapped one to "1" and calls `onItemCheckedListener.onChecked()` when a listener is set. Either way it ends with `notifyDataSetChanged()`.

There are two gaps. First, `onChecked()` takes no argument, so the caller has to walk the same list the adapter holds to find the "1" item. Second, the uncheck branch fires nothing. Say a caller shows "5k–8k" as the active wage filter. The user taps that range again, the grid redraws it unchecked, and the caller still believes the filter is active. The header comment admits this outright: "Unchecking a range does not call it."

I can't change the signature of `OnItemCheckedListener.onChecked()`. Other parts of the program may implement it, and a new parameter would break every one of them. I also shouldn't make `onChecked()` start firing on uncheck. An existing listener would then run its "something got checked" logic while no range is checked. So the existing interface, its setter and its timing stay exactly as they are. Next to them I add a second, optional listener, `OnSelectionChangedListener`, with `onSelectionChanged(WageInfo.SalaryRange checkedItem)`. It fires on every tap that changes the selection. It receives the newly checked range, or null when the tap cleared the selection. Null is the natural "nothing chosen" value here, and I'll mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the `NonNull` the file already uses.

Inside the handler, each branch records its outcome in a local `checkedItem`. The uncheck branch sets it to null, and the check branch sets it to the tapped `itemInfo` after the reset loop. After the if/else, and before `notifyDataSetChanged()`, the new listener gets that value. In the check branch, `onChecked()` still fires first, inside the branch as before, so the order for existing callers doesn't change. The early return for a bad position stays ahead of all this, so a -1 or out-of-range position still changes no flags and fires neither listener.

I also add `getCheckedItem()`, which returns the first item whose `checked` equals "1", or null. It follows the same `"1".equals(...)` test that `onBindViewHolder` and the click handler use, so a null `checked` counts as unchecked. This accessor serves callers that read the choice at a later moment, such as a confirm button, so they don't each write their own scan. If `setData` hands in a list where the server already marked more than one item "1", the method returns the first one in list order. A tap on an unchecked range sorts that out anyway, because the reset loop clears every item before checking one.

I thought about making the new listener fire from `setData` too. I decided against it. `setData` only swaps in the caller's list object, and the caller already knows what it passed. Firing there would also report a "change" that no user made. I also rejected the alternative of sending the listener a position instead of the item. The rest of the adapter works with `SalaryRange` objects, and positions go stale after `setData`, while the item reference stays the caller's own object.

Here is an example with ranges a, b and c, where a is checked. Under the present code, a tap on c leaves a "0", b "0" and c "1", fires `onChecked()`, and redraws. A second tap on c leaves all three at "0", fires nothing, and redraws. Under the new code the flags come out the same in both taps. The first tap fires `onChecked()` and then `onSelectionChanged(c)`. The second fires `onSelectionChanged(null)`, and `getCheckedItem()` returns null from then on. Now take a tap on b while nothing is checked. The present code gives b "1" and one `onChecked()` call. The new code gives the same, plus `onSelectionChanged(b)`, and `getCheckedItem()` returns b.

Some comments need mending. The header has to keep saying that the old listener gets no call on uncheck, because that stays true. It should also say that the new listener reports both cases, with the range or null. The comment above the branch mentions only "the listener", and now two listeners are in play, so it has to say which one fires when. The comment about the full redraw stays true as written.

A test should pin down several things. With only the new listener set, the first tap on c delivers c and the second delivers null. With both listeners set, a check tap calls `onChecked()` before `onSelectionChanged`. An uncheck tap calls only `onSelectionChanged`. A position of -1 calls neither. `getCheckedItem()` matches the argument from the last callback after each tap, and it returns null for a list with no "1" items. Existing callers that set only `OnItemCheckedListener` should see exactly the calls they see now.

@@ -2,7 +2,10 @@
  * Shows salary ranges as a grid with at most one range checked, where a second tap on the checked
  * range clears it. Checking a range first resets every range to "0" and then calls
  * OnItemCheckedListener. That listener takes no argument, so it has to read the choice from the
- * shared items. Unchecking a range does not call it. setData keeps the caller's list object.
+ * shared items. Unchecking a range does not call it. OnSelectionChangedListener is told about
+ * both cases: it gets the newly checked range, or null once a second tap cleared the choice.
+ * getCheckedItem returns the current choice at any time. setData keeps the caller's list object
+ * and notifies neither listener.
  */
 package com.syvavo.recruit.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bank.baseframe.helper.adapter.ViewHolder;
@@ -25,6 +29,7 @@
     private Context mContext;
     private List<WageInfo.SalaryRange> mListData = new ArrayList<>();
     private OnItemCheckedListener onItemCheckedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FilterWageGridAdapter(Context context) {
         mContext = context;
@@ -74,18 +79,26 @@
 
             final WageInfo.SalaryRange itemInfo = mListData.get(pos);
             // Take ranges a, b and c with a checked. Tapping c sets all three to "0", then sets c
-            // to "1" and fires the listener. Tapping c again only sets it back to "0".
+            // to "1", fires onChecked and then reports c as the selection. Tapping c again only
+            // sets it back to "0" and reports null as the selection; onChecked does not fire.
+            final WageInfo.SalaryRange checkedItem;
             if ("1".equals(itemInfo.checked)) {
                 itemInfo.checked = "0";
+                checkedItem = null;
             } else {
                 for (WageInfo.SalaryRange str : mListData) {
                     str.checked = "0";
                 }
 
                 itemInfo.checked = "1";
+                checkedItem = itemInfo;
                 if (onItemCheckedListener != null) {
                     onItemCheckedListener.onChecked();
                 }
+            }
+
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(checkedItem);
             }
 
             // The full redraw also covers the range that the reset loop unchecked.
@@ -97,7 +110,32 @@
         onItemCheckedListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the first range whose checked flag is "1", or null when no range is checked.
+     */
+    @Nullable
+    public WageInfo.SalaryRange getCheckedItem() {
+        for (WageInfo.SalaryRange range : mListData) {
+            if ("1".equals(range.checked)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemCheckedListener {
         void onChecked();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap changed the selection, with the newly checked range or null when
+         * the tap cleared it.
+         */
+        void onSelectionChanged(@Nullable WageInfo.SalaryRange checkedItem);
+    }
 }
